Booking notifications are let through only while the ulysses toggle is on, the app is active and no hail is active, but the handler reduces this to a private yes or no. Let other app code ask which condition is blocking booking, so it can explain a refusal.

The gate lives in `isBookingEnabled`, one private boolean expression over the "ulysses" toggle, `isAppActive` and `isHailActive`. It answers whether booking is open but throws away why it is closed. Code that wants to explain a refusal would have to query the three stores itself and repeat the rule, and that copy could drift from this one. `DriverAppComponent` works with the handler by its concrete type, so a public method on the class is reachable without touching `NotificationDelegate`.

I want the reason and the decision to come from the same place. A public `getClosedReason` checks the three conditions in the order the expression uses today and returns the first one that fails, or null when nothing does; `isBookingEnabled` then only asks whether that result is null. Putting a second method beside the old expression would be a smaller step, but it would leave two statements of one rule. A small nested enum suits the result better than a string, since a caller can switch on it and choose its own wording.

With the toggle on, the app active and a hail active, the expression gives false today and nothing more. Afterwards `getClosedReason` gives `HAIL_ACTIVE` and `isBookingEnabled` still gives false. With the toggle on, the app active and no hail, the reason is null and the boolean is true, as now. The early returns also keep the short circuit: with the toggle off, neither the app state nor the hail store is read.

Several conditions can fail together, and only the first is reported: toggle off plus an active hail gives `TOGGLE_OFF`. The doc comment has to say so, and also that the answer holds only for the moment of the call, because the inputs are read fresh each time. A test should pin down each reason alone, the null result when booking is open, and the precedence when more than one condition fails.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingNotificationHandler implements NotificationDelegate {
+    /** Why booking is closed, listed in the order in which the gate checks the conditions. */
+    public enum ClosedReason {
+        TOGGLE_OFF, APP_INACTIVE, HAIL_ACTIVE
+    }
+
     private final HomeToggleStore appStateUsecase;
     private final BookingAnalytics analyticsHelper;
     private final HailStore hailUseCase;
@@ -91,6 +96,20 @@
     private final boolean isBookingEnabled() {
         // All three inputs are read fresh on each call; for example, toggle on, app active and
         // hail active gives false.
-        return this.featureToggles.isEnabled("ulysses") && this.appStateUsecase.isAppActive() && !this.hailUseCase.isHailActive();
+        return getClosedReason() == null;
+    }
+
+    /**
+     * Returns the first condition that closes the gate at this moment, or null when booking is
+     * open. Further conditions may fail as well; only the first one is reported.
+     */
+    public final ClosedReason getClosedReason() {
+        if (!this.featureToggles.isEnabled("ulysses")) {
+            return ClosedReason.TOGGLE_OFF;
+        }
+        if (!this.appStateUsecase.isAppActive()) {
+            return ClosedReason.APP_INACTIVE;
+        }
+        return this.hailUseCase.isHailActive() ? ClosedReason.HAIL_ACTIVE : null;
     }
 }
